Parks whose free places are not known in real time still get a map marker in red, orange or green, so a park with no live data looks full. Give those parks a neutral grey marker, so that the three colours always reflect a live count.

getParkIconColor picks its colour from availableparks and capacity alone and never looks at whether the count is live. Yet the class already makes that distinction: availability equal to 1 means the count is real time. An int that was never filled in is 0, and the first test, availableparks <= 0, reads that as a full park. "We do not know" and "there is no room" therefore end up as the same red marker.

With availability 0 and availableparks 0, the present code gives red; the new code gives grey. With availability 0, availableparks 40 and capacity 200, the present code passes both tests, since 40 is not below 20, and lands on green, a promise nobody can back; that becomes grey too. With availability 1 and availableparks 0 the marker stays red, and with availability 1, 10 free places and capacity 200 it stays orange. The favourites code builds a bare new Park<>(), which would be red today if its icon were drawn before any availability is set, and would now be grey.

I put the check first and ask isAvailabilityRealTime() rather than treating a zero count as unknown, because zero is a perfectly good live value and has to keep meaning full. Returning null for unknown parks would also separate the cases, but whatever draws the marker probably expects a bitmap, and the park should stay on the map. For the grey I use the platform's darker_gray, which resolves through the same ContextCompat call as any other colour resource, so no new resource is needed.

One thing still has to be checked: whether any data source sends good counts without setting availability to 1, because those parks would lose their colour. A test should pin grey for a non-live park with both a zero and a positive count, and red for a live park with zero places. The method's comment has to mention the fourth colour as well.

@@ -29,6 +29,11 @@
      * Free places below this share of the capacity show the park as nearly full.
      */
     private static final double LOW_AVAILABILITY_RATIO = 0.1;
+
+    /**
+     * Neutral marker colour of a park whose free places are not known in real time.
+     */
+    private static final int UNKNOWN_AVAILABILITY_COLOR = android.R.color.darker_gray;
 
     @SerializedName("park")
     private Parking park;
@@ -74,12 +79,15 @@
 
     /**
      * A round marker coloured by the park's free places: red when full, orange when nearly full,
-     * green otherwise.
+     * green otherwise. It is grey when the free places are not known in real time, whatever
+     * availableparks holds, so that a park without live data is not taken for a full one.
      */
     public Bitmap getParkIconColor() {
         Context context = ISApp.getAppContext();
         int colorRes;
-        if (availableparks <= 0) {
+        if (!isAvailabilityRealTime()) {
+            colorRes = UNKNOWN_AVAILABILITY_COLOR;
+        } else if (availableparks <= 0) {
             colorRes = R.color.real_time_red;
         } else if (capacity > 0 && availableparks < capacity * LOW_AVAILABILITY_RATIO) {
             colorRes = R.color.real_time_orange;
